The openWizard tests only ever answer the cover picker with one landscape-style set of values, so a portrait video whose cover is its very first frame goes untested. Cover that case too, so a zero offset or a ratio below one cannot get lost unnoticed.

The helper captureAndExport takes only the wizard options. Its cover picker answer is fixed: thumbnailOffset is 3000, duration is 6000 and ratio is 1.5f. Any test that goes through it sees a wide video with a cover taken three seconds in. An offset of 0 is the more telling value, because code that treats zero as "nothing given" would mishandle exactly that one, and a ratio below 1 would expose an integer conversion or a swapped width and height.

I want the three extras to be choosable per test, with today's values as defaults. A call that passes only options then still sends 3000, 6000 and 1.5f, so whatever is asserted on those numbers elsewhere keeps its meaning. Writing the whole capture, editor and cover sequence out again in a new test would also work, but it would repeat the helper, including its check on the capture activity. Passing a complete Intent is another route, but it would make each caller repeat the extra names and the cover URI when only three numbers differ.

For the new case I choose offset 0, duration 9500 and ratio 0.5625f. With the present helper there is no way to send these; captureAndExport(JSONObject()) always puts 3000, 6000 and 1.5f on the Intent. With the parameters in place, the same call plus the three named arguments puts 0, 9500 and 0.5625f there, and the test expects the same three numbers in the answer's data object. The ratio 0.5625 is exact as a float, so the 0.001 tolerance is only the usual allowance for comparing doubles.

The zero needs care in the assertion. Reading it with getInt is deliberate: it throws when the key is absent, whereas optInt would return 0 and hide a dropped offset. I expect the plugin to hand the extras through unchanged, as it probably does for the default values, so this should need no change outside the test. I leave out the case where an extra is missing altogether, since what the plugin then answers still has to be checked.

@@ -33,7 +33,12 @@
     private val recorded = Uri.fromFile(File(harness.activity.cacheDir, "recorded.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) })
 
     /** Runs capture and editor; returns the editor's settings and the intent that started the cover picker. */
-    private fun captureAndExport(options: JSONObject): Pair<EditorSettings, Intent> {
+    private fun captureAndExport(
+        options: JSONObject,
+        thumbnailOffset: Int = 3000,
+        duration: Int = 6000,
+        ratio: Float = 1.5f
+    ): Pair<EditorSettings, Intent> {
         harness.call("VideoEditor", "openWizard", options)
         val capture = harness.answerStarted(Activity.RESULT_OK, Intent().setData(recorded))
         assertEquals(VideoCaptureActivity::class.java.name, capture.component!!.className)
@@ -42,7 +47,7 @@
         // Returns the intent that started the cover picker, answered with the extras
         // VideoCoverPicker sets on success.
         return settings to harness.answerStarted(Activity.RESULT_OK, Intent().setData(Uri.parse("file:///data/cover.jpg"))
-            .putExtra("thumbnailOffset", 3000).putExtra("duration", 6000).putExtra("ratio", 1.5f))
+            .putExtra("thumbnailOffset", thumbnailOffset).putExtra("duration", duration).putExtra("ratio", ratio))
     }
 
     @Test
@@ -73,6 +78,16 @@
     }
 
     @Test
+    fun aPortraitVideoWithItsFirstFrameAsCoverKeepsItsValues() {
+        captureAndExport(JSONObject(), thumbnailOffset = 0, duration = 9500, ratio = 0.5625f)
+        val answer = harness.lastAnswer()!!.getJSONObject("data")
+        // getInt throws when the key is absent, so an offset of 0 has to be really in the answer.
+        assertEquals(0, answer.getInt("thumbnailOffset"))
+        assertEquals(9500, answer.getInt("duration"))
+        assertEquals(0.5625, answer.getDouble("ratio"), 0.001)
+    }
+
+    @Test
     fun aCancelledCaptureEditorOrCoverPickerRejectsTheCall() {
         harness.call("VideoEditor", "openWizard")
         harness.answerStarted(Activity.RESULT_CANCELED)
